When a post report succeeds, the observer always opens its own confirmation dialog before telling the fragment about it. Callers can turn off the loading overlay and the error message, but not this dialog, so a screen that confirms a report in its own way would show two confirmations. Let callers opt out of the dialog and still receive the reported event. Existing callers should see no difference.

On DataHolder.Success the observer hides the loading overlay if showLoading is set, then builds a dialog with DialogHelper.create, shows it, and calls fragment.events.onPostReported. The dialog call has no condition around it. The constructor already takes errorHandled and showErrors, and the overlay depends on showLoading, so the confirmation is the one piece of feedback in this branch that a caller cannot decline. Someone who wants to confirm the report inside the screen, or simply react to onPostReported, has to accept the dialog as well.

I will add a Boolean constructor property, showConfirmation, and run the DialogHelper call only when it is true. This follows the naming and shape of showErrors and showLoading, so it reads as one more switch of the same kind. Reusing one of the existing flags would be wrong: showErrors concerns failures, and showLoading concerns the overlay, so a caller could not set the dialog independently. Handing in a replacement dialog or a callback is more than the need calls for, because onPostReported already gives the fragment a place to show whatever it wants.

The new parameter goes last and defaults to true. SocialPostDetailFragment constructs the observer with seven positional arguments, so that call keeps compiling and keeps its dialog. The event has to stay outside the new condition, because it reports the outcome and is not part of the dialog. The safe call on the data also stays as it is, so a Success with null data still raises the event with null. The header comment says that Success shows a dialog, which is no longer true in every case, so it needs correcting, and the comment above the event should say that the event does not depend on the dialog.

Take a Success whose data has an itemId of 42. Today the dialog is shown and onPostReported receives 42, whatever the caller passes. With the new parameter left out, the result is the same, in the same order. With showConfirmation = false, no dialog is created and onPostReported still receives 42. For a Success with null data and showConfirmation = false, there is again no dialog, and onPostReported receives null. In the opted-out case the observer also skips fragment.requireContext() and the getString calls, since they only serve as arguments to the dialog.

A test should pin down both values of the switch on Success: with the default, the dialog appears and the event follows; with false, only the event is raised, once, with the same item id. A null-data case with the dialog turned off is worth including, because it would catch the event being moved inside the condition or made dependent on the data. Checking the dialog probably needs an instrumented or Robolectric test, as DialogHelper is called directly here and not passed in.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the state of a post-report request for SocialPostDetailFragment. Loading and Fail
  * update the indicators, the LoadingController overlay and the optional error message. Success
- * shows a confirmation dialog and then passes the reported item id to the fragment's
- * onPostReported event.
+ * shows a confirmation dialog, unless the caller has turned it off, and then passes the
+ * reported item id to the fragment's onPostReported event.
  */
 package com.ralralor.mec.social.presentation.post.detail
 
@@ -25,6 +25,8 @@
     private val errorHandled: Boolean,
     private val showErrors: Boolean,
     private val fragment: SocialPostDetailFragment,
+    // Set to false when the caller confirms a successful report in its own way.
+    private val showConfirmation: Boolean = true,
 ) : Observer<DataHolder<SocialPostReport>> {
     override fun onChanged(holder: DataHolder<SocialPostReport>) {
         view?.setLoadingVisibility(holder is DataHolder.Loading)
@@ -41,16 +43,19 @@
             is DataHolder.Success -> {
                 if (showLoading) loadingController.hideLoading()
                 holder.data.let {
-                    // The dialog gets its title, message and positive button label from string
-                    // resources, and no negative label is passed.
-                    DialogHelper.create(
-                        fragment.requireContext(),
-                        title = fragment.getString(StringResIds.reportTitle),
-                        message = fragment.getString(StringResIds.messageReport),
-                        positiveText = fragment.getString(StringResIds.confirmLabel),
-                    ).show()
-                    // The id is read with a safe call, so a Success carrying null data still
-                    // raises the event, with null as the item id.
+                    if (showConfirmation) {
+                        // The dialog gets its title, message and positive button label from
+                        // string resources, and no negative label is passed.
+                        DialogHelper.create(
+                            fragment.requireContext(),
+                            title = fragment.getString(StringResIds.reportTitle),
+                            message = fragment.getString(StringResIds.messageReport),
+                            positiveText = fragment.getString(StringResIds.confirmLabel),
+                        ).show()
+                    }
+                    // The event is raised with or without the dialog. The id is read with a safe
+                    // call, so a Success carrying null data still raises the event, with null as
+                    // the item id.
                     fragment.events.onPostReported(it?.itemId)
                 }
             }
